Turning a stored row back into a message is written out twice in the message DAO: `Cursor.readMessage()` and `parseMessageRow(cursor)` each hold a full copy of the same logic. Both copies also carry handling for channel and user rows that can never run, because this DAO only ever decodes messages. Anyone changing how a row is read has to find and match both places, and the doc comment promises channel processing that does not happen. We want a single message-only definition of row decoding, with both entry points still available and returning exactly what they return today.

The message DAO has two ways to decode the row a cursor stands on. One is the member extension `Cursor.readMessage()`, the other is `parseMessageRow(cursor)` in the companion object. The doc comment on the second says it is the same as the first, and that is literally how it is built: the body is repeated, with `cursor.` put in front of each call. Nothing ties the two together except that comment.

That is a poor arrangement for code that defines how stored data is understood. The message text and custom type live in their own columns and are deliberately kept out of `serialized_data`, so decoding has to put three pieces back together. If someone later moves another field into its own column and teaches only one of the readers about it, the other silently returns messages with that field missing. The compiler has no reason to complain.

The second problem is what fills most of those bodies. Each fetches the blob, then sets `val type: KClass<*> = BaseMessage2::class` and runs a `when` on that value. The subject is a constant, so the result is known before any row is looked at. The channel branch compares it with `GroupChannel::class`, `FeedChannel::class` and `BaseChannel::class`, the last branch compares it with `CurrentUser::class` and its neighbours, and none of these equals `BaseMessage2::class`. Only the message branch can ever be taken.

The unreachable branches would not be useful even if they were reached. The channel branch builds a channel, applies a synced range, sets `cachedTs` from `rowid` and then returns null. The user branch constructs a `CurrentUser` and drops it, after which control falls to the final null. Neither could hand its object to the caller, since the return type is `BaseMessage2?`. So there is no half-finished capability here worth saving, only a misleading suggestion that this reader understands three kinds of row.

The doc on `readMessage` makes that suggestion explicit, saying that reading includes processing synced range information for channels. That is untrue for every input. A maintainer chasing a wrong synced range could easily lose time in this function before noticing that the subject of the `when` never changes. The comment has to go along with the code it describes.

My approach is to let `parseMessageRow` hold the only decoder and have `readMessage` delegate to it with `this`, which inside the extension is the cursor. The direction matters. A companion function has no DAO instance, so it cannot call a member extension of the class, whereas a member can call its companion freely. Decoding needs nothing from the instance either, only the cursor, so the companion is the natural home for it.

I considered dropping one of the two names instead, but both can be called from outside the class and other code in the program probably uses one or the other. Keeping both costs a single expression. Another option is to keep the `when` and pass the type in as a parameter, which would make the branches reachable. That goes the wrong way: the return type still only allows messages, and a message DAO has no reason to rebuild channels or users.

Inside the single decoder I keep the existing steps in the existing order. The blob is fetched first through `getColumnIndexOrThrow`, then the `message` column is looked up, logged and read, then `custom_type`, and finally all three go to `BaseMessage2.fromSerializedData`. The present form returns from inside an `also` when the result is non-null and otherwise falls through to `return null`. Returning the call's result directly means the same thing, because the fallthrough only happens when that result is null.

Take a row whose `message` is "hi", whose `custom_type` is SQL NULL and whose blob is some bytes b. Under the present lines the `when` picks the message branch, `message` becomes "hi", `customType` becomes null through the `isNull` check, and the call is `fromSerializedData("hi", null, b)`. Under the new lines the same three values reach the same call, whether the caller comes in through `readMessage` or `parseMessageRow`. The debug line still reports the value "hi" and isNull false.

Now take a cursor that selects `serialized_data` and `message` but not `custom_type`. Here `getColumnIndex` gives -1 for the absent column, `takeIf { it >= 0 }` turns that into null, and `customType` keeps its initial null, before and after. A cursor without `serialized_data` still fails in `getColumnIndexOrThrow` before anything else is read. An empty string in `message` stays an empty string, since only a real SQL NULL is mapped to null. The absent-column and missing-blob cases are easy to lose in a tidy-up, so I want the doc on the surviving decoder to state them.

Several things fall away with the dead branches. `Log` is needed there for the stack trace of a failed `rowid` read, `GroupChannelTransaction` and `GroupChannelClearer` for the synced range, `ChatInitializer` for building channels and users, and `ChannelStatus` and `getStringOrNull` for the channel type. I have to check that none of those six has another user in the file before dropping its import. The imports for the message and channel classes I leave alone, as the write path probably still refers to them.

One comment elsewhere needs attention. Where `serialized_data` is written with `message` and `custom_type` excluded, the comment says `readMessage` passes the column values back into `fromSerializedData`. After this work the function doing that is `parseMessageRow`, so the comment should name it. That comment is the link between the writing and reading halves of the format, and it should send a reader straight to the real decoder. The bytes and columns written do not change at all, so rows already on a device stay readable.

For callers there should be nothing to notice. Other parts of the program go through `upsertMessage` and `updateMessage` on this DAO, and neither is touched. Both readers keep their names, parameters and nullable return type. I do not want to fold a redesign of the write path into this, even if it could use similar attention: the purpose here is one definition of how a row is read, and a narrow scope makes it easy to confirm that results are unchanged.

A test should pin the agreement between the two entry points as well as the decoding itself. With a `MatrixCursor` I would cover a row with both text columns set, one with SQL NULL in each, one with an empty string, and one where `custom_type` is not selected, asserting that `readMessage` and `parseMessageRow` give equivalent messages each time. A blob for which `fromSerializedData` gives null should come back as null from both, and a cursor lacking `serialized_data` should throw from both. These expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -12,7 +12,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
-import android.util.Log
 
 import com.google.gson.JsonObject
 
@@ -26,22 +25,17 @@
 import app.message.MultipleFilesMessage
 import app.message.BaseMessage2
 import app.cache2.QueryParams
-import app.cache2.GroupChannelTransaction
-import app.cache2.GroupChannelClearer
-import app.tasks.ChatInitializer
 import app.util2.AppUtils
 import app.log.Logger
 import app.log.LogTag
 import channel.BaseChannel
 import channel.GroupChannel
 import channel.FeedChannel
-import channel.ChannelStatus
 import channel.MessageType
 import database.BaseDao
 import dao.DaoContext
 import extension.dispatchByType
 import extension.runInTransaction
-import jsonutil.getStringOrNull
 import schema.MessageTable
 import user.CurrentUser
 import user.MessageTarget
@@ -147,7 +141,7 @@
                     // null in the same way.
                     put("poll_id", content.poll?.id ?: 0L)
                     // message and custom_type are left out of the blob because they have their own
-                    // columns. readMessage passes those column values back into
+                    // columns. parseMessageRow passes those column values back into
                     // fromSerializedData.
                     put("serialized_data", content.toJsonBytesExcluding(setOf(
                         "message", "custom_type"
@@ -177,91 +171,10 @@
 
     /**
      * Reads a [BaseMessage2] object from the current cursor position.
-     * This includes processing synced range information for channels.
+     * The row is decoded by [parseMessageRow].
      * @return The read [BaseMessage2] or `null` if it cannot be processed.
      */
-    fun Cursor.readMessage(): BaseMessage2? {
-        // getColumnIndexOrThrow throws when the cursor has no serialized_data column, so every
-        // query must select it.
-        val serializedData = getBlob(getColumnIndexOrThrow("serialized_data"))
-        val type: KClass<*> = BaseMessage2::class
-
-        when (type) {
-            GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                val channel = AppUtils.toJsonObject(serializedData)?.let { json ->
-                    json.getStringOrNull("channel_type")?.let { channelTypeValue ->
-                        val channelType = ChannelStatus.from(channelTypeValue)
-                        ChatInitializer.getChatMain(false).channelManager().createChannel(channelType, json)
-                    }
-                }
-
-                if (channel != null) {
-                    val oldest = getLong(getColumnIndexOrThrow("synced_range_oldest"))
-                    val latest = getLong(getColumnIndexOrThrow("synced_range_latest"))
-                    // The synced range is applied only when both bounds are positive. For example,
-                    // oldest 100 and latest 200 build a transaction, while a 0 in either column
-                    // applies the default clear.
-                    if (oldest > 0 && latest > 0) {
-                        // Only a stored 1 counts as done; any other value gives false.
-                        val prevDone = getInt(getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                        channel.dispatchByType(GroupChannelTransaction(oldest, latest, prevDone))
-                    } else {
-                        channel.dispatchByType(GroupChannelClearer.CLEAR_DEFAULT)
-                    }
-
-                    // If reading rowid throws IllegalStateException, the error is logged and
-                    // cachedTs keeps its current value.
-                    var rowId: Long? = null
-                    try {
-                        rowId = getLong(getColumnIndexOrThrow("rowid"))
-                    } catch (e: IllegalStateException) {
-                        Logger.debugFormat("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
-                    }
-                    if (rowId != null) {
-                        channel.cachedTs = rowId
-                    }
-
-                    return null
-                }
-            }
-
-            UserMessage::class,
-            FileMessage::class,
-            AdminMessage::class,
-            BaseMessage2::class -> {
-                var message: String? = null
-                // getColumnIndex returns -1 for a column the cursor lacks, and takeIf then leaves
-                // message as null.
-                getColumnIndex("message").takeIf { it >= 0 }?.also {
-                    Logger.debugFormat("message column value: ${getString(it)}, isNull: ${isNull(it)}")
-                    // A SQL NULL becomes Kotlin null explicitly, instead of relying on what
-                    // getString returns for NULL.
-                    message = if (!isNull(it)) getString(it) else null
-                }
-
-                var customType: String? = null
-                getColumnIndex("custom_type").takeIf { it >= 0 }?.also {
-                    customType = if (!isNull(it)) getString(it) else null
-                }
-
-                // A decoded message is returned at once. If fromSerializedData gives null, control
-                // falls through to the final null.
-                BaseMessage2.fromSerializedData(message, customType, serializedData)?.also { return it }
-            }
-
-            CurrentUser::class,
-            MessageTarget::class,
-            ChannelCache::class,
-            UserEntry::class -> {
-                AppUtils.toJsonObject(serializedData)?.let { json ->
-                    CurrentUser(ChatInitializer.getChatMain(true).context, json)
-                }
-            }
-        }
-
-        // Reached whenever the selected branch produced nothing to return.
-        return null
-    }
+    fun Cursor.readMessage(): BaseMessage2? = parseMessageRow(this)
 
     // region api
 
@@ -377,73 +290,33 @@
     companion object {
 
         /**
-         * Same as [readMessage], reading from the current position of [cursor].
+         * Decodes the message row at the current position of [cursor].
+         *
+         * The message text and custom type are read from their own columns and handed to
+         * [BaseMessage2] together with the serialized bytes. The cursor must select
+         * serialized_data, otherwise getColumnIndexOrThrow throws. The message and custom_type
+         * columns may be absent and then count as null.
+         * @return The decoded [BaseMessage2] or `null` if the row yields no message.
          */
         fun parseMessageRow(cursor: Cursor): BaseMessage2? {
             val serializedData = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-            val type: KClass<*> = BaseMessage2::class
-            when (type) {
-                GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                    val channel = AppUtils.toJsonObject(serializedData)?.let { json ->
-                        json.getStringOrNull("channel_type")?.let { channelTypeValue ->
-                            val channelType = ChannelStatus.from(channelTypeValue)
-                            ChatInitializer.getChatMain(false).channelManager().createChannel(channelType, json)
-                        }
-                    }
-
-                    if (channel != null) {
-                        val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
-                        val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                        if (oldest > 0 && latest > 0) {
-                            val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                            channel.dispatchByType(GroupChannelTransaction(oldest, latest, prevDone))
-                        } else {
-                            channel.dispatchByType(GroupChannelClearer.CLEAR_DEFAULT)
-                        }
-
-                        var rowId: Long? = null
-                        try {
-                            rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
-                        } catch (e: IllegalStateException) {
-                            Logger.debugFormat("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
-                        }
-                        if (rowId != null) {
-                            channel.cachedTs = rowId
-                        }
-
-                        return null
-                    }
-                }
-
-                UserMessage::class,
-                FileMessage::class,
-                AdminMessage::class,
-                BaseMessage2::class -> {
-                    var message: String? = null
-                    cursor.getColumnIndex("message").takeIf { it >= 0 }?.also {
-                        Logger.debugFormat("message column value: ${cursor.getString(it)}, isNull: ${cursor.isNull(it)}")
-                        message = if (!cursor.isNull(it)) cursor.getString(it) else null
-                    }
-
-                    var customType: String? = null
-                    cursor.getColumnIndex("custom_type").takeIf { it >= 0 }?.also {
-                        customType = if (!cursor.isNull(it)) cursor.getString(it) else null
-                    }
-
-                    BaseMessage2.fromSerializedData(message, customType, serializedData)?.also { return it }
-                }
-
-                CurrentUser::class,
-                MessageTarget::class,
-                ChannelCache::class,
-                UserEntry::class -> {
-                    AppUtils.toJsonObject(serializedData)?.let { json ->
-                        CurrentUser(ChatInitializer.getChatMain(true).context, json)
-                    }
-                }
-            }
-
-            return null
+
+            var message: String? = null
+            // getColumnIndex returns -1 for a column the cursor lacks, and takeIf then leaves
+            // message as null.
+            cursor.getColumnIndex("message").takeIf { it >= 0 }?.also {
+                Logger.debugFormat("message column value: ${cursor.getString(it)}, isNull: ${cursor.isNull(it)}")
+                // A SQL NULL becomes Kotlin null explicitly, instead of relying on what
+                // getString returns for NULL.
+                message = if (!cursor.isNull(it)) cursor.getString(it) else null
+            }
+
+            var customType: String? = null
+            cursor.getColumnIndex("custom_type").takeIf { it >= 0 }?.also {
+                customType = if (!cursor.isNull(it)) cursor.getString(it) else null
+            }
+
+            return BaseMessage2.fromSerializedData(message, customType, serializedData)
         }
 
         /**
